The saved copy of a translation is trusted as soon as its file exists, even if that file is empty, cut off halfway through a write, or holds a response that is not a JSON object. One bad save therefore breaks that locale on every later start, because the damaged copy is always preferred to a new download. A save should either leave a complete, usable translation on disk or leave the previous copy alone. An empty file should not count as a saved translation, and a damaged copy should be discarded once it has been read, so that the next start downloads again.

The disk copy has no notion of being complete. saveFile creates the target with createNewFile if it is missing, then opens it with FileOutputStream, which truncates it, and only then writes the bytes. Between the truncation and the end of the write, the real path holds an empty or partial file. If the process dies or the disk fills up in that window, the fragment stays there. The runCatching around it turns an exception into a printed stack trace, but it does not clean anything up.

hasFile then makes the damage permanent, because it only asks whether the path exists. The initialization code calls hasFile first, and when the answer is true it passes the result of loadFile to parseTranslation and does not download. In the other branch it calls loadTranslation, then saveFile, and only then parseTranslation. A response that is not a JSON object is therefore stored before anything has looked at it, and from then on it is the copy that gets picked.

Two inputs show this. Suppose a save stops after `{"ok":"OK","cancel":"Can`. Under the present lines that fragment sits at the real path, hasFile returns true, loadFile returns the fragment, and parsing it fails on this start and on every following one. Now suppose the response is an empty string. The present saveFile leaves a zero-byte file, hasFile still returns true, loadFile returns "", and there is no object in that text to parse.

I want the real path to change only in one step, from the old complete copy to the new complete copy. So I write to a temporary file in the same folder, sync it, and rename it over the target. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException, which the existing failure branch prints like any other disk error. With the first input, the fragment now ends up only in the temporary file, and the real path stays absent or keeps its earlier content.

The temporary file gets a unique name from File.createTempFile instead of a fixed suffix on the target name. With a fixed name, two overlapping saves for one locale could write into the same temporary file and then publish a mixture. The prefix has to be at least three characters long, and the last part of the path can be as short as "US", so I use dir as the prefix. The finally block deletes the temporary file when writing or renaming fails, and does nothing after a successful rename. A process killed in the middle of a write can still leave a stray .tmp file behind, but hasFile and loadFile never look at that name.

An atomic write does not help when the content itself is wrong, so saveFile also checks the text before it touches the disk. The check is whether Gson parses it to a JSON object, since the header comment describes the parsed translation as exactly that. With the empty response, require now fails inside runCatching, the stack trace is printed, no file is created, and hasFile stays false, so the next start downloads again. The caller still receives its own parse error for that response, because saveFile does not throw today and will not throw afterwards.

For hasFile I considered parsing the file there, which would catch every damaged copy before it is chosen. However, hasFile is not a suspend function, so reading and parsing a whole translation would block whichever thread calls it. I keep it to file metadata: the path must be a regular file and its length must be greater than zero. This already rejects the zero-byte files that the present saveFile can leave behind.

Non-empty fragments from earlier saves still pass that test, so loadFile has to deal with them. It already runs on Dispatchers.IO and has the full text in hand, so it applies the same check there and deletes the file when the check fails. It still returns the text it read, so the caller sees the same parse failure as today, but only once. On the next start hasFile returns false and the download branch runs. Returning "" instead would change the result without helping, because that text cannot be parsed to an object either.

There are two costs. A translation is now parsed once for the check and once more by the caller, on both the save and the load path, which seems acceptable for a file read at initialization. There is also a small race: a save may put a good copy in place between the read and the delete in loadFile, and that copy is then lost. The consequence is one more download, not a wrong translation, so I do not add locking for it.

Tests should pin down the observable states. Saving a valid object and loading it returns the same text and leaves no .tmp file in the folder. Saving "" or a JSON array over a valid copy leaves the valid copy readable. A zero-byte file makes hasFile return false. A truncated file placed at the path by hand is returned by loadFile once, after which hasFile returns false. The path and the bytes of a valid save stay as they are, so good copies already on devices remain usable.

@@ -3,7 +3,9 @@
  * into a suspend call, and parseTranslation builds the JSON object on the IO dispatcher. saveFile,
  * hasFile and loadFile keep a copy under the app's files directory, at paths built with
  * Translation.localeToShortName. Disk errors are printed rather than thrown, so loadFile returns
- * an empty string when reading fails.
+ * an empty string when reading fails. Only text that parses to a JSON object is worth keeping, so
+ * saveFile puts a complete file in place in one step, and loadFile deletes a copy that turns out to
+ * be damaged.
  */
 package com.zalmezo.gui.sdk.legacy
 
@@ -14,6 +16,7 @@
 import com.zalmezo.utility.request.RequestException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -29,6 +32,31 @@
     private fun getTranslationPath(locale: Locale): String {
         // For Locale.US this gives translation/en/US, taken relative to context.filesDir.
         return "$dir/${Translation.localeToShortName(locale)}"
+    }
+
+    private fun getTranslationFile(locale: Locale): File =
+        File(context.filesDir, getTranslationPath(locale))
+
+    // Empty text, broken JSON and any root other than an object are all unusable as a translation.
+    private fun isTranslation(json: String): Boolean =
+        runCatching { JsonParser.parseString(json).isJsonObject }.getOrDefault(false)
+
+    private fun replaceFile(target: File, content: String) {
+        // dir is the prefix because createTempFile rejects one under three characters, like "US".
+        val temp = File.createTempFile(dir, ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { stream ->
+                stream.write(content.toByteArray())
+                // The bytes must be on disk before the rename makes them the current copy.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move ${temp.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
     }
 
     suspend fun loadTranslation(locale: Locale): String =
@@ -57,15 +85,13 @@
     suspend fun saveFile(locale: Locale, content: String) {
         withContext(Dispatchers.IO) {
             runCatching {
-                val file = File(context.filesDir, getTranslationPath(locale))
-                // The language folder must exist before the file can be created on first save.
+                // Unusable content is reported below and leaves any earlier copy untouched.
+                require(isTranslation(content)) { "Translation for $locale is not a JSON object" }
+
+                val file = getTranslationFile(locale)
+                // The language folder must exist before a file can be created in it on first save.
                 file.parentFile?.mkdirs()
-                if (!file.exists()) file.createNewFile()
-
-                // FileOutputStream truncates the file, so each save replaces earlier content.
-                FileOutputStream(file).use { stream ->
-                    stream.write(content.toByteArray())
-                }
+                replaceFile(file, content)
             }?.onFailure {
                 it.printStackTrace()
             }
@@ -73,16 +99,22 @@
     }
 
     fun hasFile(locale: Locale): Boolean {
-        return File(context.filesDir, getTranslationPath(locale)).exists()
+        // Only metadata is checked here, since this may run on any thread. loadFile checks the text.
+        val file = getTranslationFile(locale)
+        return file.isFile && file.length() > 0
     }
 
     suspend fun loadFile(locale: Locale): String {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // A missing or unreadable file ends in the failure branch below and yields "".
-                File(context.filesDir, getTranslationPath(locale)).inputStream().use { stream ->
+                val file = getTranslationFile(locale)
+                val json = file.inputStream().use { stream ->
                     String(stream.readBytes(), charset = Charset.defaultCharset())
                 }
+                // Without the damaged copy, hasFile is false next time and the caller fetches anew.
+                if (!isTranslation(json)) file.delete()
+                json
             }.onFailure {
                 it.printStackTrace()
             }.getOrDefault("")
